In the app config mapper, the extras block interleaves ad-network settings with media API keys, polling and pro-upgrade settings. Ad ids, switches and placement values sit in four separate clusters, so it is hard to see which ad keys are read from extras or where a new ad key belongs. Gather every ad-related read from extras into one place. The mapping itself must not change. The same keys land in the same fields. Nothing is read when extras is absent, so the -1 ad selectors and other defaults survive as they do now.

Today `mapAppConfig` copies the top-level fields and then fetches `extras`. Inside a single `if (extras!=null)` block it assigns around thirty fields in an order that mixes concerns. After `downloadAllowed`, the AdMob banner and interstitial ids, the banner and interstitial switches, `nextInterstitialTime` and the StartApp ids come first. Then come `ytApiKey`, the two playlist ids, `soundCloudApiKey` and `onlyTrustedByServer`. After those, the ad settings resume with `firstBannerTime`, `nativeAdEnabled`, the Avocarrot keys and positions, `advertiser` and `nativeAdvertiser`. `ytCollections` interrupts them. The Airpush pair follows, then the pro-upgrade and poll fields, and `admodNativeId` is tacked on at the very end. Nothing ties these clusters together. That is why adding or auditing an ad key means scanning the whole block.

My plan is to move every ad-related assignment into one private static helper that takes the extras map and the entry. The extras block calls it once, at the spot where the first ad line stands now. The helper groups its reads by network and kind: the AdMob ids, including the native id, then the enable switches, the timing values, StartApp, Avocarrot, Airpush, and finally the four integer selectors. The media keys, `downloadAllowed`, `onlyTrustedByServer`, `ytCollections` and the pro and poll settings stay inline.

I considered two other shapes. One moves the whole extras block into a helper. That only relocates the same tangle, and it leaves the media, poll and pro fields mixed in with ad fields. The other splits extras into three or four helpers, one per header-comment category. That moves every line in the block for little extra gain, because the non-ad fields are already short contiguous runs once the ad lines leave. Pulling out only the ad group is the smallest step that fixes the scattering.

The helper is called only from inside `if (extras!=null)`, so the null guard stays where it is. When extras is missing, no ad field is touched. A fresh `AppConfig` keeps its -1 selectors, as the header comment promises. The comment about the -1 defaults moves with `avocarrotStartPosition`, `avocarrotRepeatFrequency`, `advertiser` and `nativeAdvertiser` into the helper. Its opening "Once extras exists" no longer describes its surroundings, so I reword it to say the helper runs only inside the extras block. The header comment and the `downloadAllowed` comment remain accurate without changes.

The order of the `MapUtils` calls changes. Each read assigns a distinct field, and no assignment reads another field of `entry`. Assuming the `MapUtils` getters are plain lookups with no side effects, which they very probably are, the resulting `AppConfig` is identical. `androidInhouseUrl` is still read from the top-level map after the block. The method signature does not change, so `AppConfigFactory`'s null-guarded call keeps working as before.

Two examples show the behaviour is unchanged. For data `{extras:{advertiser:2, bannerEnabled:true}}`, both before and after, `advertiser` becomes 2 and `bannerEnabled` becomes true. `nativeAdvertiser` and the Avocarrot positions get whatever `MapUtils.getInt` returns for a missing key, same as now. For data `{name:"x"}` with no extras, both versions leave `advertiser`, `nativeAdvertiser`, `avocarrotStartPosition` and `avocarrotRepeatFrequency` at -1, and `admodBannerId` keeps its prior value.

The existing test that maps `{extras:{downloadAllowed:2}}` still gets `downloadAllowed == false`, since that line stays inline and untouched. A useful test would map one extras map that sets every ad key to a distinct value and assert each field. That catches a key dropped or misspelled while moving. A second test should confirm that the four selectors stay -1 when extras is absent.

I need to make sure none of the ad assignments is duplicated or lost. There are eighteen of them: three AdMob ids, three switches, two timings, two StartApp ids, two Avocarrot keys, two Airpush keys, the two Avocarrot positions and the two advertiser selectors. All eighteen must leave the block and appear exactly once in the helper. The helper uses the file's raw `Map` type and the same `MapUtils` getters, so it needs no new imports.

@@ -10,6 +10,30 @@
 import java.util.Map;
 
 public class AppConfigMapper {
+    // Ad network ids, switches, timings and placement selectors, all read from the extras map.
+    private static void mapAdSettings(Map extras, AppConfig entry) {
+        entry.admodBannerId = MapUtils.getString(extras, "admodBannerId");
+        entry.admodInterstitialId = MapUtils.getString(extras, "admodInterstitialId");
+        entry.admodNativeId = MapUtils.getString(extras, "admodNativeId");
+        entry.bannerEnabled = MapUtils.getBoolean(extras, "bannerEnabled");
+        entry.interstitialEnabled = MapUtils.getBoolean(extras, "interstitialEnabled");
+        entry.nativeAdEnabled = MapUtils.getBoolean(extras, "nativeAdEnabled");
+        entry.firstBannerTime = MapUtils.getInt(extras, "firstBannerTime");
+        entry.nextInterstitialTime = MapUtils.getInt(extras, "nextInterstitialTime");
+        entry.startAppAppId = MapUtils.getString(extras, "startAppAppId");
+        entry.startAppDevId = MapUtils.getString(extras, "startAppDevId");
+        entry.avocarrotApiKey = MapUtils.getString(extras, "avocarrotApiKey");
+        entry.avocarrotListPlacementKey = MapUtils.getString(extras, "avocarrotListPlacementKey");
+        entry.airpushAppId = MapUtils.getString(extras, "airpushAppId");
+        entry.airpushApiKey = MapUtils.getString(extras, "airpushApiKey");
+        // This runs only inside the extras block, so these replace the -1 class defaults with
+        // MapUtils.getInt's result for each key, whether or not the key is present.
+        entry.avocarrotStartPosition = MapUtils.getInt(extras, "avocarrotStartPosition");
+        entry.avocarrotRepeatFrequency = MapUtils.getInt(extras, "avocarrotRepeatFrequency");
+        entry.advertiser = MapUtils.getInt(extras, "advertiser");
+        entry.nativeAdvertiser = MapUtils.getInt(extras, "nativeAdvertiser");
+    }
+
     public static void mapAppConfig(Map data, AppConfig entry) {
         BaseMapper.mapBaseEntry(data, entry);
         entry.appId = MapUtils.getString(data, "appId");
@@ -35,31 +59,13 @@
             // downloadAllowed arrives as a number and only the exact value 1 counts as true; for
             // example 0 or 2 both give false.
             entry.downloadAllowed = (MapUtils.getInt(extras, "downloadAllowed") == 1);
-            entry.admodBannerId = MapUtils.getString(extras, "admodBannerId");
-            entry.admodInterstitialId = MapUtils.getString(extras, "admodInterstitialId");
-            entry.bannerEnabled = MapUtils.getBoolean(extras, "bannerEnabled");
-            entry.interstitialEnabled = MapUtils.getBoolean(extras, "interstitialEnabled");
-            entry.nextInterstitialTime = MapUtils.getInt(extras, "nextInterstitialTime");
-            entry.startAppAppId = MapUtils.getString(extras, "startAppAppId");
-            entry.startAppDevId = MapUtils.getString(extras, "startAppDevId");
+            mapAdSettings(extras, entry);
             entry.ytApiKey = MapUtils.getString(extras, "ytApiKey");
             entry.haiBongDaPlaylistId = MapUtils.getString(extras, "haiBongDaPlaylistId");
             entry.banThangDepPlaylistId = MapUtils.getString(extras, "banThangDepPlaylistId");
             entry.soundCloudApiKey = MapUtils.getString(extras, "soundCloudApiKey");
             entry.onlyTrustedByServer = MapUtils.getBoolean(extras, "onlyTrustedByServer");
-            entry.firstBannerTime = MapUtils.getInt(extras, "firstBannerTime");
-            entry.nativeAdEnabled = MapUtils.getBoolean(extras, "nativeAdEnabled");
-            entry.avocarrotApiKey = MapUtils.getString(extras, "avocarrotApiKey");
-            entry.avocarrotListPlacementKey = MapUtils.getString(extras, "avocarrotListPlacementKey");
-            // Once extras exists, these replace the -1 class defaults with MapUtils.getInt's
-            // result for each key, whether or not the key is present.
-            entry.avocarrotStartPosition = MapUtils.getInt(extras, "avocarrotStartPosition");
-            entry.avocarrotRepeatFrequency = MapUtils.getInt(extras, "avocarrotRepeatFrequency");
-            entry.advertiser = MapUtils.getInt(extras, "advertiser");
-            entry.nativeAdvertiser = MapUtils.getInt(extras, "nativeAdvertiser");
             entry.ytCollections = MapUtils.getList(extras, "ytCollections");
-            entry.airpushAppId = MapUtils.getString(extras, "airpushAppId");
-            entry.airpushApiKey = MapUtils.getString(extras, "airpushApiKey");
             entry.hasProVersion = MapUtils.getBoolean(extras, "hasProVersion");
             entry.upgradeToProMessage = MapUtils.getString(extras, "upgradeToProMessage");
             entry.pollTime = MapUtils.getInt(extras,"pollTime");
@@ -67,7 +73,6 @@
             entry.proVersionUrl = MapUtils.getString(extras, "proVersionUrl");
             entry.firstProUpgradeTime = MapUtils.getInt(extras, "firstProUpgradeTime");
             entry.nextProUpgradeTime = MapUtils.getInt(extras, "nextProUpgradeTime");
-            entry.admodNativeId = MapUtils.getString(extras, "admodNativeId");
         }
         // Read from the top-level map, not extras, so it is set whether or not extras exists;
         // toMap also writes it at the top level.
